The terms sentence on the login screens can link the wrong words. The tappable area is found by looking for the localized link text in the finished sentence, so if that text also appears earlier, or inside the other link's text, the link lands there and the real one stays dead. A sentence that uses [TOS] or [PRIVACY] twice gets only one working link. Every placeholder should become a link exactly where it stands, opening the matching policy screen. Link words should appear as they are, and an empty one should produce no link. Users must be able to reach what they accept.

getSpannableTerms takes a sentence with [TOS] and [PRIVACY] placeholders and returns styled text in which the localized words can be tapped. Today it does that in two separate steps. It first substitutes both placeholders with plain String.replace calls, and only afterwards tries to find out where the words ended up, by calling indexOf on the completed sentence.

That order is the cause of the problem. Before the replacement, the exact position of each link is known: it is wherever the placeholder stands. After the replacement that knowledge is gone, and all that remains of it is two booleans saying that a placeholder was there at some point. indexOf then returns the first occurrence of the word, which is only a guess at the position that was thrown away.

Take the sentence "Privacy matters: accept our [TOS] and [PRIVACY]", with "Terms" and "Privacy" as the link words. The present code produces "Privacy matters: accept our Terms and Privacy". The terms link covers 28 to 33, which is right. The search for "Privacy" returns 0, so the privacy link covers 0 to 7, the opening word of the sentence, and the last word, which the user expects to tap, does nothing. Placing links by placeholder gives 28 to 33 and 38 to 45.

The second way to fail needs no unusual sentence, only link words that share text. With "Accept the [TOS] and the [PRIVACY]", a terms label of "Terms and Privacy Rules" and a privacy label of "Privacy", the terms link covers 11 to 34. The privacy search then hits position 21, inside the terms label, so two clickable spans overlap there and the actual privacy label at 43 to 50 is dead text. These words come from the language data, so this method cannot assume that one never contains the other.

Repetition is the third gap. String.replace substitutes every occurrence of a placeholder, but each branch sets a single span on the first match. A sentence that mentions the terms twice shows the label twice and links it once, and the user has no way to tell why one of the two does not react.

I want a single pass over the raw sentence. A pattern matches either placeholder; for each match I copy the plain text before it, append the localized word, and attach the span to the range just appended. After the last match I copy the tail. Positions are then read from the builder's own length at the moment the word goes in, so nothing has to be searched for in text that is already translated.

A smaller repair would be to record term.indexOf("[TOS]") before replacing and correct it for the shift caused by the other word. That works for one occurrence of each, but the correction depends on which placeholder comes first, and translations are free to reorder them. Handling repeats as well would mean a list of offsets to adjust. Looping indexOf over the finished text is worse, because it would also turn ordinary uses of the word into links. The single pass avoids both kinds of bookkeeping.

The pass also changes how text inside the labels is treated. At present the [PRIVACY] replacement runs over the sentence after the terms label has been inserted, so a label that contained that marker would itself be expanded. With one scan of the raw sentence, whatever the label contains is shown literally. I doubt any translation relies on the nested form, and showing labels as they are is the easier rule to explain.

Each link needs its own span object. Calling setSpan twice with the same object on a SpannableStringBuilder moves the span instead of adding another, which would quietly bring back the problem with repeated placeholders. So the two anonymous ClickableSpan bodies go into small factory methods that return a fresh instance per match. Their onClick code keeps the same RootPrivacyActivity call with the same arguments, still using the clicked view's context.

The span flags deserve care, because text is now appended after a span has been set. The present code passes 0, which is harmless when the whole sentence is already in the builder. Once text keeps arriving right at the end of a link, I want the documented guarantee that the range does not grow, and that is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It needs one more import from the same package and makes the intent readable at the call.

That flag does not allow a zero-length span, so an empty label has to be handled explicitly. Today an empty word makes indexOf return 0 and a zero-length span is set at the start of the sentence, which gives the user nothing to tap. The helper that appends a link simply returns when the word is empty: the placeholder disappears from the text as it does now, and no span is left behind.

Callers should need no change. The long and short login fragments pass Languages.getLoginV3Terms() and the social one passes its own termsText, and all three hand the result straight to setText. The signature and the return type stay. For a sentence where each placeholder occurs once and neither label turns up earlier, the displayed text and the link ranges come out the same as before. A sentence with no placeholder comes back as plain text without spans, which is also what the two flags ensure now.

I keep the placeholder texts as constants and build the pattern from them with Pattern.quote, since the square brackets would otherwise be read as a character class. The branch inside the loop compares the matched text with the terms constant; anything else the pattern can match is the privacy placeholder. Matching stays case sensitive and exact, so a marker such as [tos] remains ordinary text, just as String.replace and contains treat it today.

A test should pin the positions, not only the text. The two sentences worked through above cover the early word and the overlapping labels; a third with [TOS] twice should yield two distinct spans, and one with [PRIVACY] ahead of [TOS] shows that order does not matter. An empty label should give no span at all, and a sentence without markers should come back unchanged. Because the labels are read from Languages, such a test probably needs language data it controls, and it has to run where the Android text classes are available.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the login screens. One builds a checkbox drawable: a scaled check image
  * tinted with a chosen colour when checked, and a white bordered square otherwise. Another turns a
- * terms sentence containing [TOS] and [PRIVACY] placeholders into text whose localized link words
- * open the matching policy screen. A third reads the setting that says whether terms must be
+ * terms sentence into text where every [TOS] and [PRIVACY] placeholder becomes a localized link
+ * that opens the matching policy screen. A third reads the setting that says whether terms must be
  * accepted.
  */
 package com.obvizo.v2.core.users.v1.login;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -26,7 +27,18 @@
 import com.obvizo.v2.core.policy.activities.RootPrivacyActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginUtils {
+
+    // Markers that a terms sentence may contain, each standing for one localized link.
+    private static final String TOS_PLACEHOLDER = "[TOS]";
+    private static final String PRIVACY_PLACEHOLDER = "[PRIVACY]";
+
+    // Matches either marker. They are quoted because square brackets are special in a pattern.
+    private static final Pattern TERMS_PLACEHOLDERS = Pattern.compile(
+            Pattern.quote(TOS_PLACEHOLDER) + "|" + Pattern.quote(PRIVACY_PLACEHOLDER));
 
     /**
      * Gestion style check checkbox
@@ -76,43 +88,64 @@
         return Settings.getGbsettingsLoginShouldacceptterms();
     }
 
+    /**
+     * Replaces every [TOS] and [PRIVACY] placeholder of the sentence with its localized words and
+     * makes those words open the matching policy screen. Links are placed where the placeholders
+     * stand, so the same words elsewhere in the sentence remain plain text.
+     */
     public static SpannableStringBuilder getSpannableTerms(String term) {
         final String tos = Languages.getLoginV3TOS();
         final String privacy = Languages.getLoginV3Privacy();
-        // Both flags are taken before the replacement, since the placeholders no longer exist in
-        // term afterwards.
-        final boolean termsTosKeyContained = term.contains("[TOS]");
-        final boolean termsPrivacyKeyContained = term.contains("[PRIVACY]");
-        term = term.replace("[TOS]", tos);
-        term = term.replace("[PRIVACY]", privacy);
-        final SpannableStringBuilder sb = new SpannableStringBuilder(term);
-        if (termsTosKeyContained) {
-            int startPosTOS = term.indexOf(tos);
-            if ( startPosTOS >= 0) {
-                ClickableSpan cs = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap opens the policy screen on the terms page, using the clicked
-                        // view's context.
-                        RootPrivacyActivity.Companion.startActivity(view.getContext(), RootPrivacyActivity.PolicyFragmentType.TOS, false, false);
-                    }
-                };
-                sb.setSpan(cs, startPosTOS, startPosTOS + tos.length(), 0);
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        final Matcher matcher = TERMS_PLACEHOLDERS.matcher(term);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // Plain text between the previous placeholder and this one.
+            sb.append(term, copiedUpTo, matcher.start());
+            if (TOS_PLACEHOLDER.equals(matcher.group())) {
+                appendLink(sb, tos, createTosSpan());
+            } else {
+                appendLink(sb, privacy, createPrivacySpan());
             }
+            copiedUpTo = matcher.end();
         }
-        if (termsPrivacyKeyContained) {
-            int startPosPrivacy = term.indexOf(privacy);
-            if (startPosPrivacy >= 0) {
-                ClickableSpan cs = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        RootPrivacyActivity.Companion.startActivity(view.getContext(), RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, false);
-                    }
-                };
-                sb.setSpan(cs, startPosPrivacy, startPosPrivacy + privacy.length(), 0);
+        sb.append(term, copiedUpTo, term.length());
+        return sb;
+    }
+
+    /**
+     * Appends the words and attaches the span to exactly those words. Each call needs its own
+     * span, because setting the same one twice would move it.
+     */
+    private static void appendLink(SpannableStringBuilder sb, String words, ClickableSpan span) {
+        if (words.isEmpty()) {
+            // There is nothing to tap, and an exclusive span cannot have zero length.
+            return;
+        }
+        final int start = sb.length();
+        sb.append(words);
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan createTosSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // A tap opens the policy screen on the terms page, using the clicked view's
+                // context.
+                RootPrivacyActivity.Companion.startActivity(view.getContext(), RootPrivacyActivity.PolicyFragmentType.TOS, false, false);
             }
-        }
-        return sb;
+        };
+    }
+
+    private static ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                RootPrivacyActivity.Companion.startActivity(view.getContext(), RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, false);
+            }
+        };
     }
 
     /**
